The exam question grid fails quietly, or with unhelpful feedback, when its inputs are off. Opened without an exam id, it loads exam 0 as if that were real. A missing name gives a blank title instead of the default. "Please finish the previous question" does not say which question. If the answer page cannot be opened, the tap does nothing and the remembered position is still overwritten. An empty exam shows an empty grid with no explanation, and the scroll after each load can aim past the end. Each of these cases should give clear feedback or fall back safely.

The page reads its exam id with getIntExtra("id", 0), so a missing extra becomes 0. The field comment even says so. Nothing checks it: initData builds the grid, calls autoRefresh, and the refresh listener passes id 0 to mPresenter.loadList. The user then sees whatever the server returns for exam 0, probably an empty page or an error, with no hint that the page was opened wrongly. Existing callers, such as the test that starts the activity with id 1 and a chapter name, pass a proper id. But the route is public through ARouter, so any caller can reach it without one.

For a missing id, I want the page to say the exam information is wrong and close itself before any request goes out. Closing uses closePage(), which is what both back handlers already call, so the exit behaves the same as pressing back. I return from initData right after that. No adapter, layout manager or refresh listener is set up, and nothing can call loadData. I treat zero and negative ids as invalid, because exam ids are probably positive and a negative one could not come from a real exam row. An alternative is to guard inside loadData and stop the refresh indicator there. That would still leave an empty page on screen that can never load anything, so leaving right away is more honest.

The name has a smaller version of the same problem. The field starts as "IPS", but initData overwrites it with getStringExtra(EXTRA_NAME) unconditionally. A missing extra therefore gives setTitleText(null), and the same null later travels to the answer page as the "test" extra. I read the extra into a local first and only replace the default when TextUtils.isEmpty says it is non-empty. TextUtils is part of the platform, so the only new cost is its import. Whenever the extra is present and non-empty, the title stays exactly as it is today, so the test that passes "Chapter 1" is unaffected.

The click rule is right, but its message is vague. A user who taps question 7 on a grid of numbered cells gets "请先完成前一题" and has to work out which cell is meant. The blocking item is mList.get(i - 1), and the code already passes the tapped item's getNumber() to the answer page as an int. I build the message from that number instead: "请先完成第" plus the number plus "题". Example: index 3 is tapped, and index 2 has number 3 and no answer. Today the user sees the generic text. Afterwards the user sees 请先完成第3题, and in both cases nothing opens. Index 0 is still never blocked, because the i > 0 check is unchanged.

Before that rule, I also bound the position against mList. The adapter holds mList by reference, and renderList clears and refills that same list. A click delivered with a stale adapter position would then reach mList.get(i - 1) or mList.get(i) and throw IndexOutOfBoundsException, taking the page down. I cannot be sure the adapter never hands over such a position, so an index below 0 or at or beyond mList.size() is simply ignored. There is no message for it, because the user did not do anything wrong.

Navigation is the next silent failure. The call is navigation(getActivity()) with no callback. If the "/EvdeZa/Page_IPSAns" route cannot be resolved, ARouter drops the request. The user taps and nothing happens. Worse, IpsAnsActivity.currentIndex has already been set to i. That field is static and shared with the answer page, and renderList reads it to decide where to scroll. A failed open therefore moves the grid's scroll target to a question the user never reached.

I switch to the navigation overload that takes a NavCallback. In onLost, the callback restores the previous currentIndex, which is captured in a local just before the assignment, and shows a message saying the answer page could not be opened. onArrival stays empty, because success needs nothing beyond what already happens. I use NavCallback rather than implementing the full NavigationCallback interface, because only the lost case matters here and NavCallback leaves the other hooks empty. That also keeps onInterrupt out of the picture; interceptors may call it off the main thread, where showMessage would be unsafe. This needs imports for Postcard and NavCallback, both from the routing library the file already uses.

The extras passed to the answer page do not change: id, ipsnum, ipsall, the parcelable list under EXTRA_IPSLIST, and "test". What the answer page receives stays the same, except that "test" now falls back to "IPS" instead of null.

In renderList, the list argument is used directly in mList.addAll(list). A presenter that hands over null for an empty page would crash there. I treat null as an empty list. This is the one place where a null guard is justified by this file's own job: an empty exam is a real state the page has to render. When the grid ends up empty, I show a short "this exam has no questions" message. Otherwise the user sees a blank area and cannot tell whether loading failed or finished. That check uses the final mList, so a load-more that brings nothing onto a populated grid stays silent, as it should.

The scroll call also needs a bound. Today it is smoothScrollToPosition(IpsAnsActivity.currentIndex + 5) whatever the item count. Because currentIndex is static, it can come from an earlier, larger exam. Even within one exam, + 5 overshoots near the end. Scrolling past the adapter's count makes RecyclerView clamp the target to its last item, so the grid still brings the last row into view.

I clamp the target to mList.size() - 1 and at least 0, and only scroll when the grid has items. Example with currentIndex 7: with 20 items the target stays position 12, as today; with 10 items, today it aims at 12 and RecyclerView clamps it to the last cell, while afterwards it goes to position 9, the last cell, directly. With an empty grid, today it aims at 12 on nothing; afterwards it shows the empty message and does not scroll. I also update the comment above the scroll so it describes the clamp.

The isReturnAns handling stays exactly where it is, after the scroll, so the UPDATE_TEST_LIST post still happens once per return from the answer page. It also still happens when the reload comes back empty, which is right, because the exam list may still need refreshing. reqListRefresh, endLoadList and hasLoadedAllList need nothing new. Apart from reqListRefresh also setting isReturnAns and posting UPDATE_USER_INFO, their job is to drive the refresh indicators, and they already do that correctly for both directions.

Two comments become untrue and need mending. One is the field comment on id, which would still claim the page runs with 0 when the extra is missing; it should say the page closes instead. The other is the example in the click listener, which must mention the numbered message. The field comment for name gains a note about the fallback to "IPS".

A test should start the activity without an id and assert that it finishes without the presenter being asked to load. It should start one without a name and check the title reads "IPS". It should feed renderList a reload with null, and one with fewer items than currentIndex + 5, and assert there is no crash and the scroll position stays in range. It should tap an item whose predecessor is unanswered and check that the message carries that predecessor's number. Finally, it should simulate a lost route and check that currentIndex goes back to its earlier value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdeza.app.R;
 import com.evdeza.app.app.base.BaseAppActivity;
@@ -64,9 +67,13 @@
      * Handed to the adapter by reference, so changes made here show up after notifyDataSetChanged.
      */
     private List<QuestionNumListEntity.ListBean> mList = new ArrayList<>();//列表
+    /**
+     * Stays "IPS" when the intent carries no name extra or an empty one.
+     */
     private String name = "IPS";//标题名称
     /**
-     * 0 when the intent carries no id extra.
+     * Always positive once initData has gone on past its first check; a missing or non-positive
+     * id extra closes the page before anything loads.
      */
     private int id;//考试id
     private boolean isReturnAns=false;//是否是从考试答题页返回
@@ -92,7 +99,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         id = getIntent().getIntExtra("id", 0);
-        name = getIntent().getStringExtra(EXTRA_NAME);
+        if (id <= 0) {
+            // Without a valid exam id every request would ask for exam 0, so leave right away
+            // instead of showing a page that can never load.
+            showMessage("考试信息有误，请返回重试");
+            closePage();
+            return;
+        }
+        String extraName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(extraName)) {
+            name = extraName;
+        }
 
         titleBar.setTitleText(name);
         titleBar.setOnBackListener(view -> closePage());
@@ -105,19 +122,25 @@
         vRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= mList.size()) {
+                // A stale position from before the list was refilled; there is no item to open.
+                return;
+            }
             //规则:必须完成前一道才能做下一道答题
             if (i > 0) {//判断上一题是否完成
-                // Example: tapping index 3 while index 2 has no answer shows the message and opens
-                // nothing; index 0 is never blocked.
-                if (!mList.get(i - 1).isHasAnswer()) {
-                    showMessage("请先完成前一题");
+                // Example: tapping index 3 while index 2 (number 3) has no answer shows
+                // "请先完成第3题" and opens nothing; index 0 is never blocked.
+                QuestionNumListEntity.ListBean previous = mList.get(i - 1);
+                if (!previous.isHasAnswer()) {
+                    showMessage("请先完成第" + previous.getNumber() + "题");
                     return;
                 }
             }
 
 
             // currentIndex is static and shared with the answer page. renderList reads it again to
-            // scroll back near this item.
+            // scroll back near this item. The old value comes back if the answer page cannot open.
+            int lastIndex = IpsAnsActivity.currentIndex;
             IpsAnsActivity.currentIndex = i;
             ARouter.getInstance().build("/EvdeZa/Page_IPSAns")
                     .withInt("id", mList.get(i).getId())
@@ -125,7 +148,19 @@
                     .withInt("ipsall", mList.size())
                     .withParcelableArrayList(EXTRA_IPSLIST, (ArrayList) mList)
                     .withString("test", name)
-                    .navigation(getActivity());
+                    .navigation(getActivity(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // The answer page never opened, so keep scrolling to the question
+                            // that was opened before.
+                            IpsAnsActivity.currentIndex = lastIndex;
+                            showMessage("答题页面打开失败，请稍后重试");
+                        }
+                    });
         });
 
         // Starts the first load; the refresh callback below then calls loadData(true).
@@ -168,14 +203,22 @@
     public void renderList(List<QuestionNumListEntity.ListBean> list, boolean isReload) {
         // A reload replaces the list and a load-more appends: with 20 shown, a reload of 10 leaves
         // 10, while a load-more of 10 leaves 30.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (isReload) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // For example, with currentIndex 7 this scrolls to position 12, one row of 5 past the last
-        // opened item.
-        vRecyclerView.smoothScrollToPosition(IpsAnsActivity.currentIndex + 5);
+        if (mList.isEmpty()) {
+            showMessage("该考试暂无题目");
+        } else {
+            // For example, with currentIndex 7 and 20 items this scrolls to position 12, one row
+            // of 5 past the last opened item; with only 10 items it stops at the last one, 9.
+            int target = Math.min(IpsAnsActivity.currentIndex + 5, mList.size() - 1);
+            vRecyclerView.smoothScrollToPosition(Math.max(target, 0));
+        }
         // Consumed by whichever render comes first after the answer page closes, so the test list
         // update is posted once per return.
         if (isReturnAns){
